The card content renders its four controls in one long method full of leftover locals. `iszero` is really a "section disabled" flag. `sixpad`, `sixbpad` and `rankUpd` say nothing about what they hold. A local `enabled` shadows the boolean field of the same name and holds a text state instead. This is easy to misread, so a change to one control risks touching another. Each control should be readable and changeable on its own. Rendering order, arguments and composer behaviour must stay exactly as they are today, and the constructor and public fields must stay untouched.

Today `invoke` casts its three arguments and null-checks the scope. When the change flags say nothing moved and the composer agrees, it returns early. Otherwise it renders four controls inline: the priority setting, the start date field, the end date field and the time setting. All four share the `FillElement` from `SizeKt.a` as modifier. The date fields and the time setting also share `padding` and `contentPadding`. Each control gets an updater built on the view model with a kind number: 2 for priority, 0 for start, 1 for end, 3 for time.

The trouble is in how that inline body names its values. `iszero` holds `enabled == false`, so it is the "section disabled" flag that both date fields receive. The very next line declares a local `TextState enabled` that shadows the boolean field for the rest of the method. The existing comment has to warn about that. The millis are called `sixpad` and `sixbpad`, and the time updater is `rankUpd`, although it carries kind 3 for the time. A local `P2_2 onToggle` also shadows the field of the same name. All of these live in one scope, so any later edit to one control sits next to locals meant for another. Anyone reading `enabled` after that declaration gets a text state, not a boolean.

I want each control rendered by its own small private method on this class. These are `renderPrioritySetting`, `renderStartDateField`, `renderEndDateField` and `renderTimeSetting`. Each takes the shared modifier and the composer, and the two date helpers also take the disabled flag. Inside them the fields are read directly, so no shadowing locals are needed. The view model is `viewModel`, the start text state is `enabledState`, the toggles are `onToggle` and `onSecondaryToggle`, and the padding is `padding`. `invoke` keeps the casts, the null check, the skip branch and the modifier lookup. It then reduces to computing `disabled = !enabled` once and calling the four helpers in the same order.

The code itself suggests two other routes. One is to rename the locals in place and leave the body as it is. That removes the worst names, but it keeps every control's temporaries in one scope and leaves the shadowing problem one careless declaration away. The other is a single generic date helper parameterised by kind. I reject that. Start and end call two distinct functions, `StringResources.startDateField` and `StringResources.endDateField`. They pair with different toggles and text states, and the kinds differ. A shared helper would need a branch on a flag and hide more than it saves. Two short, parallel methods say plainly which state each field feeds.

Order matters here because the composer tracks calls by position. The helpers are called in the same sequence as before: priority, start, end, time. Within each helper I keep the original evaluation order. The start helper reads `settings.start.toEpochMilliseconds()` before it builds its `ReminderTimeUpdater`, as the inline code did, and the end helper does the same with `settings.end`. The priority helper reads `settings.priority` before constructing the kind 2 updater. The trailing integer arguments stay as they were: 6 for priority, 24576 and 0 for both date fields, 392 and 0 for time.

The disabled flag is computed in `invoke` rather than inside each date helper. That way both fields provably receive the same value from one place, and the comment explaining it sits next to the computation. With the shadowing local gone, `!enabled` in `invoke` unambiguously reads the boolean field.

Take two examples. The caller builds this section with `loaded.isDatesValid` as `enabled`, 0L as padding and null as content padding. Suppose `enabled` is true. Today `iszero` is false, and both `startDateField` and `endDateField` get false as their second argument, 0L as padding and null as content padding. Under the new lines `disabled` is false, and the same three values reach both fields through the helpers. Now suppose `enabled` is false. Today `iszero` is true and both fields get true; with the new lines `disabled` is true and both fields get true. A null `contentPadding` is passed through untouched in every helper, as before, so that case behaves the same.

The updaters keep their wiring. The start updater is still built from the view model, `onToggle`, the start text state `enabledState` and kind 0. The end updater uses `onSecondaryToggle`, `secondaryState` and kind 1. The time setting gets `settings.time` and a kind 3 updater. Only the local names change: `startMillis`, `endMillis` and `timeUpdate` replace the old ones.

Nothing outside `invoke` and the new methods moves. The constructor, the public final fields and the class signature stay exactly as they are, so the existing construction site still compiles and gets the same object. The `TaskPriority` import stays in use through the priority helper. The `TextState` and `P2_2` imports stay where the fields still use them. The kind comments move with their calls, so each helper keeps the note on what its updater kind does. The class header comment still describes the four controls in order, so it stays true. The comment on the shared `FillElement` also stays true, since that element is handed to every helper.

A test should pin down that, for a fixed schedule, the four composables are invoked in the order priority, start, end, time. It should check that the start field receives the start millis, the disabled flag and an updater bound to `onToggle` and `enabledState` with kind 0. The end field should receive the end millis and an updater on `onSecondaryToggle` and `secondaryState` with kind 1. It should also check that when the change flags equal 16 and the composer reports skippable, none of the helpers run and `Unit.INSTANCE` comes back.

One more detail: the helpers are private and take the composer as a parameter rather than storing it. The lambda instance therefore stays stateless between invocations, as it is now, and recomposition can call `invoke` repeatedly without leftovers.

@@ -68,40 +68,49 @@
 
         // The same FillElement is passed as the modifier to every control below.
         FillElement element = androidx.compose.foundation.layout.SizeKt.a;
-        TaskPriority prio = settings.priority;
-        TasksHost vm = viewModel;
-        // Kind 2 copies the chosen priority into the task schedule held in uiState.
-        TasksStateUpdater update = new TasksStateUpdater(vm, 2);
-        CardComponentsKt.taskPrioritySetting(element, prio, update, comp, 6);
+        renderPrioritySetting(element, comp);
 
-        long paddingVal = this.padding;
-        // Dates cross into the fields as epoch milliseconds, the same Long form that
-        // ReminderTimeUpdater receives back.
-        long sixpad = settings.start.toEpochMilliseconds();
-        // True when the section is disabled; the local enabled declared next shadows the field and
-        // holds the start TextState instead.
-        boolean iszero = enabled == false;
-        TextState enabled = this.enabledState;
-        P2_2 onToggle = this.onToggle;
-        // Kind 0 stores a picked date as the schedule start, moved to the start of that day.
-        ReminderTimeUpdater updater = new ReminderTimeUpdater(vm, onToggle, enabled, 0);
-        StringResources.startDateField(sixpad, iszero, onToggle, updater, element, paddingVal, contentPadding,
-                                  comp, 24576, 0 );
+        // True when the section is disabled; both date fields receive this same flag.
+        boolean disabled = !enabled;
+        renderStartDateField(element, disabled, comp);
 
-        long sixbpad = settings.end.toEpochMilliseconds();
-        TextState snd = secondaryState;
-        P2_2 sndToggle = onSecondaryToggle;
-        // Kind 1 stores a picked date as the schedule end, moved to the end of that day, and
-        // updates the secondary state.
-        ReminderTimeUpdater snd_updater = new ReminderTimeUpdater(vm, sndToggle, snd, 1);
-        StringResources.endDateField(sixbpad, iszero, sndToggle, snd_updater, element, paddingVal, contentPadding,
-                             comp, 24576, 0);
+        renderEndDateField(element, disabled, comp);
 
-        // Kind 3 writes the chosen LocalTime into the schedule.
-        TasksStateUpdater rankUpd = new TasksStateUpdater(vm, 3);
-        CardComponentsKt.showChangeTimeSetting(settings.time, rankUpd, element,
-                                               paddingVal, contentPadding, comp, 392, 0);
+        renderTimeSetting(element, comp);
 
         return Unit.INSTANCE;
     }
+
+    // Kind 2 copies the chosen priority into the task schedule held in uiState.
+    private void renderPrioritySetting(FillElement modifier, app.pipeline.Composer comp) {
+        TaskPriority priority = settings.priority;
+        TasksStateUpdater update = new TasksStateUpdater(viewModel, 2);
+        CardComponentsKt.taskPrioritySetting(modifier, priority, update, comp, 6);
+    }
+
+    // Dates cross into the fields as epoch milliseconds, the same Long form that
+    // ReminderTimeUpdater receives back.
+    // Kind 0 stores a picked date as the schedule start, moved to the start of that day.
+    private void renderStartDateField(FillElement modifier, boolean disabled, app.pipeline.Composer comp) {
+        long startMillis = settings.start.toEpochMilliseconds();
+        ReminderTimeUpdater updater = new ReminderTimeUpdater(viewModel, onToggle, enabledState, 0);
+        StringResources.startDateField(startMillis, disabled, onToggle, updater, modifier, padding, contentPadding,
+                                  comp, 24576, 0);
+    }
+
+    // Kind 1 stores a picked date as the schedule end, moved to the end of that day, and
+    // updates the secondary state.
+    private void renderEndDateField(FillElement modifier, boolean disabled, app.pipeline.Composer comp) {
+        long endMillis = settings.end.toEpochMilliseconds();
+        ReminderTimeUpdater updater = new ReminderTimeUpdater(viewModel, onSecondaryToggle, secondaryState, 1);
+        StringResources.endDateField(endMillis, disabled, onSecondaryToggle, updater, modifier, padding, contentPadding,
+                             comp, 24576, 0);
+    }
+
+    // Kind 3 writes the chosen LocalTime into the schedule.
+    private void renderTimeSetting(FillElement modifier, app.pipeline.Composer comp) {
+        TasksStateUpdater timeUpdate = new TasksStateUpdater(viewModel, 3);
+        CardComponentsKt.showChangeTimeSetting(settings.time, timeUpdate, modifier,
+                                               padding, contentPadding, comp, 392, 0);
+    }
 }
